The printer frame from getParameter1 is built by joining fixed-width hex fields, but several paths can still put a value of the wrong width into it. A hand-edited or damaged parameter.h is taken verbatim, and one line without '=' aborts the rest of the load. setBar, setTextname and setDate_length accept values that do not fit. A MODE total above 255 adds a third digit. Any of these shifts every later field and the printer misreads the frame. Loading and setting should refuse values that do not fit, skip bad lines without aborting, and always produce a frame of the same length.

getParameter1 returns a fixed prefix followed by about thirty fields joined with no separators. The printer finds each field by its position. Adding up the initialised widths gives 100 hex digits after the prefix, 24 of them before retain1 and 16 in textname at the end. The layout only holds while every field keeps its width. Several code paths can break that today, and the comments on Read_Parameter, setTextname, setDate_length and getParameter1 already describe most of them.

The worst of these is Read_Parameter. It splits each line at the first '=' and assigns the rest of the line to the named field without any check. A hex field can come back with the wrong length ("bar=123"), with lowercase digits ("ink_size=5a"), or with characters that are not hex at all. The string is then sent exactly as stored. A value of "123" makes the frame 101 digits long and moves MODE1, MODE2, direction and textname one digit to the right. "5a" is sent in lowercase even though the rest of the frame is uppercase, and getInk_size compares against "5A" and returns 0 for it. Flags are parsed with Integer.parseInt and have no range check.

Error handling in the read loop is all-or-nothing. A non-empty line without '=' makes substring(0, -1) throw, and a flag that is not a decimal number throws NumberFormatException. In both cases the catch at the bottom ends the whole read. Fields that appear before the bad line are applied and fields after it are not, so one stray comment line in the file leaves the instance half loaded.

I want each line judged on its own. A line with no '=' is skipped, and empty lines fall into the same check because indexOf returns -1 for them. Key and value are trimmed, so stray spaces around '=' or at the end of a line do no harm. A hex value must have exactly the width of its field and contain only 0-9, A-F or a-f, and it is stored in uppercase. A flag must be a decimal number from 0 to 255. If a value fails these checks, the field keeps what it had and the loop moves on to the next line. IO failures still reach the existing catch and print their trace, as they do now. The widths come from the initialisers: encoder 8 digits, char_width, char_space1 and char_space2 4 digits, and the other stored hex keys 2 digits.

I could validate inside each case, but that would repeat the same loop twelve times, and the switch already repeats enough. Two small private helpers work better. readHex(value, digits, current) returns the uppercased value, or current if the value is the wrong width or not hex. readFlag(value, current) returns the parsed flag if it lies in 0..255, otherwise current. Each case then takes one line. For the hex check I compare against an explicit digit string instead of using Character.digit, because Character.digit also accepts fullwidth and other Unicode digits, and after toUpperCase those would still be sent as non-ASCII characters. readHex also treats null as invalid, because setDate_length uses it too.

Why skip bad values instead of falling back to the defaults? Para_init already provides the defaults. Keeping the current value matches how the setters handle values they do not understand: setInk_size with an unknown step, setDirection with an unknown word and setChar_width above 4095 all leave the field as it was. A file written by Write_Parameter from normal setter values always passes the checks, so the activity that reads the file at startup still gets exactly what it gets today.

The setters have gaps of their own. setBar builds the string from Integer.toHexString and only pads on the left. It pads 5 to "05" correctly, but 300 gives "12C" and a negative number gives eight digits. I am rewriting it to follow setBold: one or two hex digits are accepted and anything longer leaves the field unchanged. This also means the value stored in the file is always readable again.

setTextname handles 0..99 correctly. From 100 upward it splits the number into textname/10 and textname%10 and converts each part to hex, so 123 gives "3c33000000000000". That contains a lowercase digit, and "3c" is not the ASCII code of any digit. 160 gives "3"+"10"+"3"+"0" followed by twelve zeros, which is 17 digits. The existing javadoc states that the field carries one ASCII code per decimal digit and has 16 hex digits, which is room for eight characters. I am turning that rule into a loop over Integer.toString(textname): each digit becomes "3" followed by the digit, and the result is padded with zeros to 16. This gives identical output for 0..99. For example, 7 still gives "37" plus fourteen zeros and 12 still gives "3132" plus twelve zeros. 123 now gives "313233" plus ten zeros. Values above 99999999 and negative values leave the field unchanged.

setDate_length stores any string as it is given. I am routing it through readHex with width 4. It accepts four hex digits and uppercases them. Anything else, including null, leaves the field alone. This is a visible change for one group of callers: a lowercase value that used to be sent as written is now sent in uppercase, and a value of the wrong length or a null that used to be sent, and so corrupted the frame, is now ignored. I will state this in the javadoc.

The MODE bytes remain. getParameter1 adds the flag integers together, and if the total goes above 255, toHexString returns three digits. setBuffer, setUp_and_down, setLeft_and_right and setAutostop store raw integers, so a caller can push the total past 255. Two flags from the file can do the same even after the 0..255 check, for example photel1=128 together with a buffer of 0x80 and up_and_down of 0x20 gives 0x120. Today that produces "120" and lengthens the frame. With a mask of & 0xFF it produces "20". The device field is one byte, so there is no correct way to send 0x120 in it anyway. Keeping the low byte is what an 8-bit addition would produce, and it keeps every later field in place. I am keeping the addition and not switching to OR, because overlapping amounts would then sum differently from today. The default totals stay unchanged: MODE1 "20", MODE2 "00", "A0" and "04" after setPhotel1("状态触发2"), and "0E" with stop and tiger added. A test that checks the default frame should still pass.

Comments need updating as well. The class comment and the field javadoc should say that values which do not fit are refused. The Read_Parameter javadoc should describe the new rules. The loop comment about an exception ending the read no longer applies. The MODE comments should mention the low byte, and the final comment in getParameter1 can now say that 100 digits always follow the prefix. Every frame field is now fixed width: the setters are bounded, speed, pix and the retain fields have no setter, and head_hight and direction can only change through the checked read or through fixed tables.

A test should check the following. The length of getParameter1 is the same after setBar(300), setTextname(160), setDate_length("1") and setBuffer(0x200). A parameter.h containing "bar=123", "ink_size=5a", a comment line without '=', "buffer=abc" and then "bold=09" leaves bar at its previous value, gives getInk_size() == 2, leaves buffer unchanged and still applies bold, so getBold() == 9. setTextname(123) gives "313233" followed by ten zeros. A round trip through Write_Parameter and Read_Parameter with normal values gives back the same frame.

@@ -5,7 +5,8 @@
  * bytes, then concatenates every field in frame order. Write_Parameter and Read_Parameter store
  * some of the fields as key=value lines in parameter.h inside a given directory, and Para_init
  * restores the initial values. All state lives in one instance, so whatever setters or a read
- * leave behind is what the next getParameter1 call sends.
+ * leave behind is what the next getParameter1 call sends. Setters and Read_Parameter refuse values
+ * that would not fit a field's width, so the frame always keeps its length.
  */
 package com.example.bluetooth_test;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Each String field is a byte sequence in uppercase hex, two digits per byte, and two-byte
 	 * fields keep the low byte first: "F401" stands for 0x01F4, which is 500. Widths must stay
-	 * fixed because getParameter1 joins the fields without separators.
+	 * fixed because getParameter1 joins the fields without separators, so the setters and
+	 * Read_Parameter leave a field unchanged when given a value that does not fit its width.
 	 */
 	private String encoder = "28230000";
 	private String char_width = "F401";
@@ -200,8 +202,11 @@
 	
 	/**
 	 * Splits each line at its first '=' and assigns the text after it to the field named before
-	 * it. Unknown keys are ignored and empty lines are skipped. Hex fields are taken verbatim
-	 * without a width check, so an odd-length value changes the layout of the frame from
+	 * it, after trimming spaces around both. Unknown keys are ignored, and lines without '=',
+	 * empty ones included, are skipped. A hex value is taken only when it has exactly as many hex
+	 * digits as its field is wide, and is stored in upper case; a flag only when it is a decimal
+	 * number from 0 to 255. Any other value is skipped, the field keeps its current value and the
+	 * read goes on, so a hand-edited file cannot change the layout of the frame from
 	 * getParameter1.
 	 */
 	public void Read_Parameter(String path) {
@@ -213,90 +218,126 @@
 		        InputStreamReader instreamReader = new InputStreamReader(new FileInputStream(file),"UTF-8");  
 		        BufferedReader buffreader = new BufferedReader(instreamReader);  
 		        while ((line = buffreader.readLine()) != null) {  //str读出来一行数据
-		            if (line.length() > 0) {  
-		            	// A non-empty line without '=' gives index -1, and substring(0, -1)
-		            	// throws. That exception, like a NumberFormatException from a non-decimal
-		            	// flag, is caught below and ends the read, keeping the fields already
-		            	// assigned.
-		            	int index = line.indexOf("=");
-			            String key = line.substring(0, index);
-			            switch (key) {
-			            	case "encoder":
-			    				encoder = line.substring(index+1, line.length());
-			    				break;
-			    			case "char_width":
-			    				char_width = line.substring(index+1, line.length());
-			    				break;
-			    			case "ink_size":
-			    				ink_size = line.substring(index+1, line.length());
-			    				break;
-			    			case "bold":
-			    				bold = line.substring(index+1, line.length());
-			    				break;
-			    			case "head_hight":
-			    				head_hight = line.substring(index+1, line.length());
-			    				break;
-			    			case "char_space1":
-			    				char_space1 = line.substring(index+1, line.length());
-			    				break;
-			    			case "char_space2":
-			    				char_space2 = line.substring(index+1, line.length());
-			    				break;
-			    			case "dis_space1":
-			    				dis_space1 = line.substring(index+1, line.length());
-			    				break;
-			    			case "dis_space2":
-			    				dis_space2 = line.substring(index+1, line.length());
-			    				break;
-			    			case "reprint":
-			    				reprint = line.substring(index+1, line.length());
-			    				break;
-			    			case "bar":
-			    				bar = line.substring(index+1, line.length());
-			    				break;
-			    			case "direction":
-			    				direction = line.substring(index+1, line.length());
-			    				break;
-			    			case "photel1":
-			    				photel1 = Integer.parseInt(line.substring(index+1, line.length()));
-			    				break;
-			    			case "photel2":
-			    				photel2 = Integer.parseInt(line.substring(index+1, line.length()));
-			    				break;
-			    			case "buffer":
-			    				buffer = Integer.parseInt(line.substring(index+1, line.length()));
-			    				break;
-			    			case "up_and_down":
-			    				up_and_down = Integer.parseInt(line.substring(index+1, line.length()));
-			    				break;
-			    			case "left_and_right":
-			    				left_and_right = Integer.parseInt(line.substring(index+1, line.length()));
-			    				break;
-			    			case "edge":
-			    				edge = Integer.parseInt(line.substring(index+1, line.length()));
-			    				break;
-			    			case "coder":
-			    				coder = Integer.parseInt(line.substring(index+1, line.length()));
-			    				break;
-			    			case "autostop":
-			    				autostop = Integer.parseInt(line.substring(index+1, line.length()));
-			    				break;
-			    			case "stop":
-			    				stop = Integer.parseInt(line.substring(index+1, line.length()));
-			    				break;
-			    			case "autostart":
-			    				autostart = Integer.parseInt(line.substring(index+1, line.length()));
-			    				break;
-			    			case "tiger":
-			    				tiger = Integer.parseInt(line.substring(index+1, line.length()));
-			    				break;
-			    		}
+		            // Empty lines and lines without '=' are skipped; the read goes on with the next
+		            // line instead of ending.
+		            int index = line.indexOf("=");
+		            if (index < 0) {
+		            	continue;
 		            }
+		            // Each value is checked before it is assigned: a hex field needs exactly its
+		            // width in hex digits and a flag a decimal number from 0 to 255, otherwise the
+		            // field keeps its current value. Only IO errors still reach the catch below.
+		            String key = line.substring(0, index).trim();
+		            String value = line.substring(index+1, line.length()).trim();
+		            switch (key) {
+		            	case "encoder":
+		    				encoder = readHex(value, 8, encoder);
+		    				break;
+		    			case "char_width":
+		    				char_width = readHex(value, 4, char_width);
+		    				break;
+		    			case "ink_size":
+		    				ink_size = readHex(value, 2, ink_size);
+		    				break;
+		    			case "bold":
+		    				bold = readHex(value, 2, bold);
+		    				break;
+		    			case "head_hight":
+		    				head_hight = readHex(value, 2, head_hight);
+		    				break;
+		    			case "char_space1":
+		    				char_space1 = readHex(value, 4, char_space1);
+		    				break;
+		    			case "char_space2":
+		    				char_space2 = readHex(value, 4, char_space2);
+		    				break;
+		    			case "dis_space1":
+		    				dis_space1 = readHex(value, 2, dis_space1);
+		    				break;
+		    			case "dis_space2":
+		    				dis_space2 = readHex(value, 2, dis_space2);
+		    				break;
+		    			case "reprint":
+		    				reprint = readHex(value, 2, reprint);
+		    				break;
+		    			case "bar":
+		    				bar = readHex(value, 2, bar);
+		    				break;
+		    			case "direction":
+		    				direction = readHex(value, 2, direction);
+		    				break;
+		    			case "photel1":
+		    				photel1 = readFlag(value, photel1);
+		    				break;
+		    			case "photel2":
+		    				photel2 = readFlag(value, photel2);
+		    				break;
+		    			case "buffer":
+		    				buffer = readFlag(value, buffer);
+		    				break;
+		    			case "up_and_down":
+		    				up_and_down = readFlag(value, up_and_down);
+		    				break;
+		    			case "left_and_right":
+		    				left_and_right = readFlag(value, left_and_right);
+		    				break;
+		    			case "edge":
+		    				edge = readFlag(value, edge);
+		    				break;
+		    			case "coder":
+		    				coder = readFlag(value, coder);
+		    				break;
+		    			case "autostop":
+		    				autostop = readFlag(value, autostop);
+		    				break;
+		    			case "stop":
+		    				stop = readFlag(value, stop);
+		    				break;
+		    			case "autostart":
+		    				autostart = readFlag(value, autostart);
+		    				break;
+		    			case "tiger":
+		    				tiger = readFlag(value, tiger);
+		    				break;
+		    		}
 		        }     
 		        buffreader.close();
 		    } catch (Exception e) {  
 		        e.printStackTrace();  
 		    }  
+	}
+
+
+	/**
+	 * Returns value in upper case when it is exactly digits characters long and every character
+	 * is an ASCII hex digit; otherwise, null included, returns current unchanged.
+	 */
+	private String readHex(String value, int digits, String current) {
+		if (value == null || value.length() != digits) {
+			return current;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if ("0123456789ABCDEFabcdef".indexOf(value.charAt(i)) < 0) {
+				return current;
+			}
+		}
+		return value.toUpperCase();
+	}
+
+	/**
+	 * Returns value as a decimal number when it lies from 0 to 255, the most one flag can add to
+	 * a MODE byte; otherwise returns current unchanged.
+	 */
+	private int readFlag(String value, int current) {
+		try {
+			int flag = Integer.parseInt(value);
+			if (flag >= 0 && flag <= 0xFF) {
+				return flag;
+			}
+		} catch (NumberFormatException e) {
+			// Not a decimal number: keep the current value.
+		}
+		return current;
 	}
 
 
@@ -468,9 +509,12 @@
 
 
 	public void setBar(int bar) {
-		// Padded to two digits like the other one-byte fields: 35 gives "23" and 5 gives "05".
-		this.bar=Integer.toHexString(bar).toUpperCase();
-		if(this.bar.length()==1)this.bar="0"+this.bar;
+		// One byte like the other one-byte fields: 35 gives "23" and 5 gives "05". Larger or
+		// negative values leave the field unchanged.
+		if(Integer.toHexString(bar).length()==1)
+			this.bar="0"+Integer.toHexString(bar).toUpperCase();
+		else if(Integer.toHexString(bar).length()==2)
+			this.bar=Integer.toHexString(bar).toUpperCase();
 	}
 
 	public int getBar() {
@@ -624,23 +668,30 @@
 
 	/**
 	 * Writes each decimal digit as its ASCII code (0x30 plus the digit) and pads with zeros to 16
-	 * hex digits, so 7 gives "37" plus fourteen zeros and 12 gives "3132" plus twelve zeros. From
-	 * 100 up the first code is no longer a digit, and from 160 up the field grows past 16 digits.
+	 * hex digits, so 7 gives "37" plus fourteen zeros, 12 gives "3132" plus twelve zeros and 123
+	 * gives "313233" plus ten zeros. The field holds eight digits, so 0 to 99999999 are accepted;
+	 * larger or negative values leave the field unchanged.
 	 */
 	public void setTextname(int textname) {
-		if(textname<10)
-			this.textname="3"+Integer.toHexString(textname)+"00000000000000";
-		else 
-			this.textname="3"+Integer.toHexString(textname/10)+"3"+Integer.toHexString(textname%10)+"000000000000";
-	}
-	
-	
-	/**
-	 * Stored verbatim and sent as is, so it must be exactly four hex digits to keep later fields
-	 * in place; the file does not store it.
+		if(textname<0 || textname>99999999)
+			return;
+		String digits=Integer.toString(textname);
+		StringBuilder name=new StringBuilder();
+		for(int i=0;i<digits.length();i++)
+			name.append("3").append(digits.charAt(i));
+		while(name.length()<16)
+			name.append("0");
+		this.textname=name.toString();
+	}
+	
+	
+	/**
+	 * Accepts exactly four hex digits, stored in upper case and sent as is; anything else, null
+	 * included, leaves the field unchanged so later fields stay in place. The file does not
+	 * store it.
 	 */
 	public void setDate_length(String date_length) {
-		this.date_length = date_length;
+		this.date_length = readHex(date_length, 4, this.date_length);
 	}
 	
 		
@@ -659,9 +710,9 @@
 	    public String getParameter1() {
 	    	String text_mode1;
 	    	// With the defaults, MODE1 is 0x20, giving "20", and after setPhotel1("状态触发2") it is
-	    	// 0x80 + 0x20, giving "A0". Values are added rather than OR-ed, so a total above 255
-	    	// gives three digits and lengthens the frame.
-	    	text_mode1=Integer.toHexString(photel1 + buffer + up_and_down + left_and_right + edge+coder).toUpperCase();
+	    	// 0x80 + 0x20, giving "A0". Values are added rather than OR-ed, and only the low byte of
+	    	// the total is sent, so a total above 255 still gives two digits.
+	    	text_mode1=Integer.toHexString((photel1 + buffer + up_and_down + left_and_right + edge+coder) & 0xFF).toUpperCase();
         	if(text_mode1.length() == 1){
         		MODE1="0"+text_mode1;
         	}else {
@@ -670,15 +721,16 @@
         	
         	String text_mode2;
         	// With that same label MODE2 is 0x4, giving "04". Adding setStop("立即停止") and
-        	// setTiger("New printout") brings in 0x2 and 0x8, giving "0E".
-        	text_mode2 = Integer.toHexString(autostop+photel2 + stop + autostart +  tiger).toUpperCase();
+        	// setTiger("New printout") brings in 0x2 and 0x8, giving "0E". As for MODE1 only the
+        	// low byte of the total is sent.
+        	text_mode2 = Integer.toHexString((autostop+photel2 + stop + autostart +  tiger) & 0xFF).toUpperCase();
         	if(text_mode2.length() == 1){
         		MODE2="0"+text_mode2;
         	}else {
 				MODE2=text_mode2;
 			}
         	
-			// With every field at its usual width, 100 hex digits follow the fixed leading string.
+			// Every field keeps its width, so 100 hex digits always follow the fixed leading string.
 			// dis_space1/2 come before char_space1/2 here, unlike the field order. There is no ':'
 			// prefix or CRLF, unlike getParameter2 and getParameter3.
 			return "01100031001932"+encoder+char_width+speed+bold+ink_size+pix
